Tapping a gallery image always starts a crop locked to the selected slot's width:height ratio, and that breaks when the slot has no usable size. If both sides are zero the app crashes on the tap with a division by zero. If only one side is zero, uCrop is handed a meaningless 0:1 ratio. A slot with a zero or negative side should open a free crop instead, where the user picks the frame. Slots with a real size should keep their exact reduced ratio as they do today. The header and method comments must describe both cases.

Right now every tap on a gallery item goes through the same path. The click listener reads the slot at SelectImageActivity.selectedSlotIndex and logs its width and height. It passes them to computeRatio, which divides both by gcd and stores the result in cropWidth and cropHeight through setRatio. startCrop then always calls withAspectRatio with those two numbers. Nothing in this path considers a slot that does not describe a real rectangle.

The comment on computeRatio already spells out the two failure modes. A zero width with a non-zero height gives gcd equal to the height and a ratio of 0:1. Zero for both makes k zero, and the division throws ArithmeticException. gcd itself is fine: gcd(0, 0) returns 0 exactly as its comment says. The problem is that computeRatio then divides by that 0.

Negative sides are not handled either. Working gcd(-1080, 1920) through Java's remainder gives 120, so the reduced ratio is -9:16. Passing that to uCrop is as meaningless as 0:1. The cause is the same in every case: computeRatio assumes both sides are positive and never checks.

So the feature is this. A slot with a positive width and height keeps the exact ratio it gets today. A slot with a zero or negative side is treated as having no fixed size, and the crop opens in free-style mode. The crop can then come out at whatever shape the user picks, which is the only sensible meaning of a slot without dimensions.

I want a single test that defines "has a fixed ratio": both sides strictly greater than zero. I'll put it in a small package-private helper, hasFixedRatio, next to setRatio. computeRatio uses it on the slot's raw width and height, and startCrop uses it again on the numbers it receives. With one definition the two places cannot drift apart. For an unsized slot, computeRatio sets the ratio to 0:0 and returns before gcd is called, so the division by zero cannot happen. The helper also makes it clear to a reader that 0:0 in cropWidth and cropHeight is a marker for "free", not a ratio.

One alternative the code suggests is to keep computeRatio as it is and catch the ArithmeticException around it. That would fix only the 0,0 case. It would still pass 0:1 and negative ratios through, and an exception is a poor way to say "this slot has no size". Another alternative is to skip the crop entirely for unsized slots. The user tapped an image to fill the slot, though, so refusing would only leave them stuck. A free crop still gives them the image.

In startCrop, the call chain has to split. The options object is built as before with compression quality 100. I then set setFreeStyleCropEnabled to the negation of the fixed-ratio check. I build the UCrop with UCrop.of(...).withOptions(options) as today, and call withAspectRatio only when the ratio is fixed. Because withAspectRatio returns the UCrop, I can reassign a local and call start(activity) at the end. For the sized case the order stays exactly as now: options first, then the aspect ratio, then start. Explicitly disabling free-style for a sized slot keeps the frame locked, so the fixed-ratio behaviour is not relaxed by accident.

For example, take a slot of 1080 by 1920. Today computeRatio computes gcd 120, stores 9:16, and startCrop calls withAspectRatio(9, 16). With the change, hasFixedRatio(1080, 1920) is true, so computeRatio computes the same 9:16, and startCrop applies withAspectRatio(9, 16) with free-style off. The result is the same crop as before.

Now take a slot of 0 by 0. Today gcd(0, 0) returns 0, computeRatio divides by it, and the tap crashes with ArithmeticException before any crop starts. With the change, hasFixedRatio(0, 0) is false, so computeRatio stores 0:0. startCrop sees that the ratio is not fixed, enables free-style, skips withAspectRatio, and starts the crop. A slot of 0 by 1920 used to produce 0:1 and now takes the same free path. So does a slot with a negative side such as -1080 by 1920, which used to become -9:16.

In the click listener I fetch the slot once into a local, instead of calling sizes.get with the static index four times. The values are the same, since the index cannot change between those lines on the main thread. It is also easier to read now that the slot feeds three calls. The two Log.d lines keep their tags and print the same values.

Several comments have to change, because they would otherwise be false. The header currently says the width and height are always reduced and passed to uCrop. It needs to describe both cases. The field comment on cropWidth and cropHeight should say that both are 0 when the crop is free. The comment on computeRatio describes the 0:1 result and the exception, and neither happens any more. The gcd comment can stay true as it is, but I'll note that computeRatio only calls it with positive sides, so its 0 result is never used as a divisor. The inline comment in onClick should mention the unsized case next to the 9:16 example.

Nothing outside this class needs to change. The constructor signature, the fields and getItemCount are untouched. AlbumAdapter holds the adapter in a field and takes it as a constructor parameter, and that keeps compiling and behaving the same. The crop result probably comes back to the activity through onActivityResult with the usual uCrop request code. That does not depend on whether an aspect ratio was set, but the activity's handling of the returned image still has to be checked to confirm it does not assume the slot's ratio. The destination file naming in the cache directory stays as it is.

A test should pin down the pure helpers, since they need no Android runtime. computeRatio(1080, 1920) must leave cropWidth 9 and cropHeight 16. computeRatio(0, 0), computeRatio(0, 1920) and computeRatio(-1080, 1920) must each leave 0 and 0 and must not throw. hasFixedRatio should be true only when both arguments are positive, and it should be checked at the boundary values 0 and 1 for each side. An instrumented check can then confirm that a 0 by 0 slot opens the crop screen with a freely adjustable frame instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the album currently selected in SelectImageActivity and starts a uCrop crop
  * when one is tapped. The crop's aspect ratio comes from the slot at
- * SelectImageActivity.selectedSlotIndex. That slot's width and height are reduced by their
- * greatest common divisor into cropWidth and cropHeight, which are then passed to uCrop. Both the
- * item count and each bind read the static album index, so a change to it needs
- * notifyDataSetChanged, which AlbumAdapter calls.
+ * SelectImageActivity.selectedSlotIndex. When that slot has a positive width and height, they are
+ * reduced by their greatest common divisor into cropWidth and cropHeight, which are then passed to
+ * uCrop as a fixed ratio. When either side is zero or negative the slot has no usable size, so
+ * cropWidth and cropHeight are both set to 0 and uCrop is started without a ratio and with
+ * free-style cropping, letting the user choose the frame. Both the item count and each bind read
+ * the static album index, so a change to it needs notifyDataSetChanged, which AlbumAdapter calls.
  */
 package com.bellaren.shortly.adapter;
 
@@ -38,7 +40,8 @@
     ArrayList<ImageSlot> sizes;
     Activity activity;
     /**
-     * The last reduced ratio, overwritten by setRatio just before each crop starts.
+     * The last reduced ratio, overwritten by setRatio just before each crop starts. Both are 0
+     * when the selected slot has no usable size and the crop is free.
      */
     int cropWidth = 0, cropHeight = 0;
 
@@ -63,11 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("HrightWidth_W", sizes.get(SelectImageActivity.selectedSlotIndex).getWidth() + "");
-                Log.d("HrightWidth_H", sizes.get(SelectImageActivity.selectedSlotIndex).getHeight() + "");
+                ImageSlot slot = sizes.get(SelectImageActivity.selectedSlotIndex);
+                Log.d("HrightWidth_W", slot.getWidth() + "");
+                Log.d("HrightWidth_H", slot.getHeight() + "");
                 // The slot's width and height, e.g. 1080 and 1920,
-                // reduce to 9:16.
-                computeRatio(sizes.get(SelectImageActivity.selectedSlotIndex).getWidth(), sizes.get(SelectImageActivity.selectedSlotIndex).getHeight());
+                // reduce to 9:16. A slot with a zero or negative side
+                // leaves the ratio at 0:0, which starts a free crop.
+                computeRatio(slot.getWidth(), slot.getHeight());
                 startCrop(Uri.parse("file://" + albums.get(SelectImageActivity.selectedAlbumIndex).getImages().get(position)), cropWidth, cropHeight);
             }
         });
@@ -84,17 +89,24 @@
             UCrop.Options options = new UCrop.Options();
             // 100 is the highest compression quality, so the cropped image loses the least detail.
             options.setCompressionQuality(100);
-            UCrop.of(uri, destinationUri)
-                    .withOptions(options)
-                    .withAspectRatio(aspectRatioX, aspectRatioY)
-                    .start(activity);
+            boolean fixedRatio = hasFixedRatio(aspectRatioX, aspectRatioY);
+            // Without a fixed ratio the crop frame can be dragged to any shape; with one it stays
+            // locked to the slot's ratio.
+            options.setFreeStyleCropEnabled(!fixedRatio);
+            UCrop crop = UCrop.of(uri, destinationUri)
+                    .withOptions(options);
+            if (fixedRatio) {
+                crop = crop.withAspectRatio(aspectRatioX, aspectRatioY);
+            }
+            crop.start(activity);
 
         }
     }
 
     /**
      * Euclid's algorithm. For gcd(1080, 1920): 1080 % 1920 swaps the arguments to (1920, 1080),
-     * then (1080, 840), (840, 240), (240, 120), (120, 0), giving 120. gcd(0, 0) returns 0.
+     * then (1080, 840), (840, 240), (240, 120), (120, 0), giving 120. gcd(0, 0) returns 0, but
+     * computeRatio only calls this with two positive sides, so that 0 is never used as a divisor.
      */
     int gcd(int a, int b) {
         if (b == 0) {
@@ -121,10 +133,15 @@
     }
 
     /**
-     * Divides both sides by their gcd. A zero width with a non-zero height gives gcd = height and
-     * a ratio of 0:1. If both are zero, k is 0 and the division throws ArithmeticException.
+     * Divides both sides by their gcd. If either side is zero or negative the slot has no usable
+     * size, so the ratio is set to 0:0 and the crop is free instead of being locked to a
+     * meaningless ratio such as 0:1, or failing on a zero divisor.
      */
     void computeRatio(int w, int h) {
+        if (!hasFixedRatio(w, h)) {
+            setRatio(0, 0);
+            return;
+        }
         int k = gcd(w, h);
         setRatio(w / k, h / k);
     }
@@ -133,4 +150,12 @@
         cropWidth = rx;
         cropHeight = ry;
     }
+
+    /**
+     * A ratio is fixed only when both sides are positive. The 0:0 left by an unsized slot, and any
+     * zero or negative side, means the crop is free.
+     */
+    boolean hasFixedRatio(int x, int y) {
+        return x > 0 && y > 0;
+    }
 }
